The archilands head model always draws its stepped side prongs. The five boxes on each side that climb outward from the head are part of the same single list as the head itself, so there is no way to show the head without them. A renderer might want that for a variant, a damaged state or a helmet layer that would clash with them. Callers should be able to switch the prongs off on a model instance. By default the model must look and sit exactly as it does today.

Today `createBodyLayer` registers one part, "bone", whose single `CubeListBuilder` chain holds 22 boxes. That chain covers the large inflated head box and the two side boxes at x ±7..9. It also covers ten stepped prong boxes, the wider box at y -11 and eight small boxes at z -3. The constructor pulls "bone" from the root, and `m_7695_` renders only that part. Since everything sits in one part, rendering is all or nothing. A caller cannot leave out any subset of boxes, because individual boxes in a part have no handle.

The prongs are an easy group to pick out in the code. They are the ten boxes from texture offset (12, 23) down to (22, 25), and the existing comment already treats them as a mirrored set. For example, x 8..12 pairs with -12..-8 and x 23..24 pairs with -24..-23, with y stepping from -21 to -33. They are also contiguous in the builder chain, so they can be moved as a block without reordering anything else.

I want to make the prongs their own top-level part, "horns", registered next to "bone" in the same `MeshDefinition`. It gets the same `PartPose.m_171419_(0.0F, 32.0F, -4.0F)` that "bone" uses. The boxes keep their exact origins, sizes, `CubeDeformation(1.0F)` and texture offsets, and the layer stays 64 by 64. With the same pose and the same box data, every prong vertex lands where it lands today.

The constructor fetches this new part from the root with the same `m_171324_` lookup it already uses for "bone". A new public boolean, `showHorns`, defaults to true. `m_7695_` always renders `bone` and renders `horns` only when the flag is set. This follows the pattern the class already uses: a public final `ModelPart` field per looked-up part, and rendering through `m_104306_` with the caller's light, overlay and colour.

One alternative is to make "horns" a child of "bone" and flip the part's visibility field. That ties the prongs to the bone's transform, which is harmless today because the bone never moves. It would also mean touching a `ModelPart` field this code never uses. A sibling part rendered conditionally needs only calls the class already makes, and the switch stays in one readable place in the render method.

Another alternative is a second layer definition without prongs, registered under another `ModelLayerLocation`. That would duplicate the twelve remaining boxes and force anything that registers layers to know about both. The existing `LAYER_LOCATION` comment warns that lookups must use that exact key, so I keep one key and one layer. The choice belongs to the model instance, which is where a renderer holds it.

The existing names stay as they are: `LAYER_LOCATION`, the public `bone` field, the constructor signature and the part name "bone". Anything constructing the model from a baked root keeps working, as long as the root is baked from this file's `createBodyLayer`. That is probably the case, since the layer is registered against this class's own definition. A root baked from some other definition without "horns" would make the new lookup fail, so the model must be built from its own layer.

With the default `showHorns == true`, a frame draws `bone` and then `horns`. That is the same 22 boxes at the same positions as now. Only the submission order differs, because the ten prongs now come after the remaining boxes instead of in the middle. For an opaque entity texture, depth testing makes that invisible. With a translucent render type, overlapping translucent faces could blend in a slightly different order, which I accept for a head whose prongs barely overlap the other boxes.

With `showHorns == false`, the same call draws only the twelve boxes left in "bone". That is the head box, the two side boxes, the wide box at y -11 and the eight small boxes at z -3. Nothing else moves, because "bone" keeps its pose and its boxes. The empty `m_6973_` still never touches either part, so the flag is the only per-frame variation.

Several comments need updating so they stay true. The class comment says the layer has one part of 22 boxes and that rendering passes values to that part. It should now describe two parts, of 12 and 10 boxes, and the conditional second render. The constructor comment should mention both names it depends on. The `createBodyLayer` comment should be split: the mirrored-pair description moves to the prong part, and the bone comment keeps the inflation notes. The render comment claims every box is reached through the one stored part, which will no longer hold.

I want a test to check a few things. First, the baked layer has top-level children "bone" and "horns", with 12 and 10 cubes, both posed at (0, 32, -4). Second, a default instance reports `showHorns` as true. Third, rendering into a counting `VertexConsumer` yields the vertices of 22 cubes by default and of 12 cubes after the flag is cleared. It would also be worth comparing the vertex positions of the default render against the box coordinates in the definition, to pin down that the split moved nothing.

The flag is a plain mutable field, so a renderer that shares one model across entities must set it before every render call, not once. Otherwise one entity's choice would leak to the next. I will say that in the field's comment, because the default of true keeps current callers correct without them doing anything.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed, single-part head model with no animation. createBodyLayer registers
- * one part named "bone" made of 22 boxes. The constructor looks that part up by the same name from
- * the root it is given. Rendering passes the caller's light, overlay and colour values straight
- * through to that part. The animation hook is empty, so the model always keeps the pose it was
+ * Builds and draws a fixed head model with no animation. createBodyLayer registers two parts with
+ * the same pose: "bone", made of 12 boxes, and "horns", the 10 stepped side prongs. The
+ * constructor looks both parts up by the same names from the root it is given. Rendering passes
+ * the caller's light, overlay and colour values straight through to "bone", and to "horns" as well
+ * while showHorns is set. The animation hook is empty, so the model always keeps the pose it was
  * built with.
  */
 package net.mcreator.getlinmodii.client.model;
@@ -30,24 +31,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("getlin_mod_ii", "modelarchilands_head"), "main");
 	public final ModelPart bone;
+	public final ModelPart horns;
+	/**
+	 * Whether the stepped side prongs are drawn. Defaults to true, which draws the full head. A
+	 * renderer that shares one model between entities should set this before every render call.
+	 */
+	public boolean showHorns = true;
 
 	/**
-	 * The string "bone" must match the part name registered in createBodyLayer, or the lookup
-	 * cannot find the part.
+	 * The strings "bone" and "horns" must match the part names registered in createBodyLayer, or
+	 * the lookups cannot find the parts.
 	 */
 	public Modelarchilands_head(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.horns = root.m_171324_("horns");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The side boxes come in mirrored pairs about x = 0 that step outward and upward. For
-		// example, x 8..12 pairs with -12..-8 and x 23..24 pairs with -24..-23, while y climbs
-		// from -21 to -33 in steps of 3. The large first box is inflated by 2.0, the side boxes by
-		// 1.0, and the small boxes at z -3 not at all. The pose at the end applies to every box in
-		// this single list.
+		// The large first box is inflated by 2.0, the side boxes by 1.0, and the small boxes at
+		// z -3 not at all. The pose at the end applies to every box in this list.
 		partdefinition.m_171599_(
 				"bone",
 				CubeListBuilder.m_171558_()
@@ -57,6 +62,34 @@
 						.m_171488_(-9.0F, -24.0F, 0.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
 						.m_171514_(0, 20)
 						.m_171488_(7.0F, -24.0F, 0.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
+						.m_171514_(32, 0)
+						.m_171488_(-2.0F, -11.0F, 0.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(1.0F))
+						.m_171514_(32, 18)
+						.m_171488_(0.0F, -12.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(24, 20)
+						.m_171488_(-1.0F, -12.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 20)
+						.m_171488_(-4.0F, -12.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0)
+						.m_171488_(2.0F, -12.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(32, 14)
+						.m_171488_(-6.0F, -14.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(32, 10)
+						.m_171488_(4.0F, -14.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(4, 36)
+						.m_171488_(5.0F, -12.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 36)
+						.m_171488_(-6.0F, -12.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 32.0F, -4.0F));
+
+		// The stepped prongs live in their own part so they can be left out at render time. They
+		// come in mirrored pairs about x = 0 that step outward and upward. For example, x 8..12
+		// pairs with -12..-8 and x 23..24 pairs with -24..-23, while y climbs from -21 to -33 in
+		// steps of 3. All are inflated by 1.0. The pose matches "bone", so they sit exactly where
+		// they would inside it.
+		partdefinition.m_171599_(
+				"horns",
+				CubeListBuilder.m_171558_()
 						.m_171514_(12, 23)
 						.m_171488_(8.0F, -21.0F, 3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F))
 						.m_171514_(24, 3)
@@ -76,25 +109,7 @@
 						.m_171514_(0, 25)
 						.m_171488_(-22.0F, -30.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(1.0F))
 						.m_171514_(22, 25)
-						.m_171488_(-24.0F, -33.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(1.0F))
-						.m_171514_(32, 0)
-						.m_171488_(-2.0F, -11.0F, 0.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(1.0F))
-						.m_171514_(32, 18)
-						.m_171488_(0.0F, -12.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 20)
-						.m_171488_(-1.0F, -12.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 20)
-						.m_171488_(-4.0F, -12.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0)
-						.m_171488_(2.0F, -12.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 14)
-						.m_171488_(-6.0F, -14.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 10)
-						.m_171488_(4.0F, -14.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 36)
-						.m_171488_(5.0F, -12.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 36)
-						.m_171488_(-6.0F, -12.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-24.0F, -33.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)),
 				PartPose.m_171419_(0.0F, 32.0F, -4.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -110,8 +125,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only the one stored part is drawn, so every box above is reached through it.
+		// The head boxes are always drawn through "bone"; the prongs only while showHorns is set.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHorns) {
+			horns.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
